An unconfirmed WeChat order gets a single chance today. When the app re-checks a saved order, it drops it from the saved list at once, so if that query fails or gets no answer, a payment confirmed later is never reported. A saved order should stay until its payment is confirmed, and one stubborn order must not hold up the others. Each confirmed order should be reported at most once, and not at all if it was cleared or given up meanwhile. Abandoned orders should be given up after ten queries. Lists already saved on devices must keep working.

The problem sits in checkProcessSchemeWeChatPayFailedOrder. It reads the saved list, takes the first bean out with list.remove(0), starts queryEBaoPayResult for it, and then writes the shortened list back to preferences. The write does not depend on the answer. The surrounding comment says that only paySuccess does anything, so any outcome other than a confirmed payment ends with the order gone from storage and nobody told.

That defeats the purpose of the list. An order lands there because its payment could not be confirmed, which is exactly the situation where one more query may also be inconclusive: the device may be offline, or the payment may settle a little later. One attempt followed by unconditional removal means a real purchase can go missing from the reports simply because the app asked at the wrong moment.

Take a stored list holding orders A and B. Under the present lines a call queries A and saves a list holding only B. If A's query fails, the next call queries B, saves an empty list, and A is never asked about again. Under the new lines the first call saves B followed by A, with a count of 1 against A. If the query fails, A is still there and gets its turn after B. If it succeeds, A and its count are taken out, B remains, and A is reported.

The obvious minimal fix is to move the removal into paySuccess and leave everything else alone. I don't want that on its own, because the method always takes the head of the list. An order the user simply abandoned would sit at the front and be queried on every call, while a paid order behind it would never be reached. So the chosen order goes to the back of the list before its query starts, which gives every saved order a turn.

The second consequence of keeping the order is a possible double report. Today the early removal means two calls close together normally pick different orders. With a single saved order that stays in storage, two calls can both query it and both see success. I considered a static marker for the order being queried, but it would have to be reset on every outcome, and I can't be sure that the presenter calls back for every kind of failure. A marker that never clears would block the feature until the process ends.

Instead I let storage decide. In paySuccess the code tries to remove the order by orderNumber from the saved list, and only goes on to checkJRTTReport if something was actually removed. The first success finds the order, removes it and reports it. A second success for the same order finds nothing and returns. This relies on the callbacks arriving on one thread, probably the main one as with the other requests here, and that is worth checking in the presenter.

The same check settles what happens when the list is cleared while a query is running. UserUtils calls clearSchemeWeChatPayFailedOrder, probably around logging out. Today a late success would still be reported after such a clear. With the new lines the order is no longer in storage, so nothing is sent. I think that is the right reading of a clear, but it is a visible change, so the task states it.

Keeping orders also needs an end. Someone who opens the payment and cancels leaves an order that will never be paid, and without a limit it would be queried for as long as the app is installed. I settle on ten queries per order. The limit is checked when an order comes to the front: with a count of 10 it is dropped along with its count, and the selection moves on to the next order in the same call. With a count of 9 it is queried once more, and the count becomes 10.

Checking at selection time rather than right after the tenth query is deliberate. If the order were dropped as its last query started, a success from that query would find nothing to remove and go unreported. The remaining gap is narrow: if another call comes in before the tenth answer arrives and the order is again at the front, it is dropped and that late success is lost. I accept that, since nine earlier queries have already gone by without a confirmed payment.

The counts need somewhere to live. A field on PayFailedWaitProcessBean would be the natural alternative, but it changes the JSON already stored on devices and reaches into another class. I keep a small JSON object from orderNumber to count under its own user-bound key, using the JSONObject and JSONException that are already imported. A list saved before this change has no counts, optInt returns 0 for each order, and so they all start with the full ten tries. An unreadable count string is printed and treated as empty.

Both keys are computed once, at the start of the check, and passed to the callback. The key goes through getKeyBindUser, so it presumably depends on who is logged in. If the account changed between the query and its answer, computing the key again inside paySuccess could look in another user's list, fail to find the order and skip the report. Holding on to the keys ties the answer to the list the order came from.

The order of writing changes as well. At present the list is written after queryEBaoPayResult is called. If that call ever answered straight away, a later write would put back an order that paySuccess had just removed. Choosing the next order therefore stores the rotated list and the counts before the query begins, and the trailing write goes away. paySuccess reads the list afresh, so an order saved by PayUtils while a query is running is not overwritten by a stale copy.

The rest follows from this. The save method reads and writes through the same keyed helpers and still stores one Gson string under the same key. Clearing must wipe the counts along with the list, otherwise old counts would linger under that user. The header and method comments that describe the behaviour need to say that orders are kept and rotated.

Tests should cover these cases with a fake presenter or a seam around it. With A and B saved, a failed query for A leaves both stored with B first. A success removes A and produces one orders report. Two successes for the same order still produce one report. Clearing during a query produces none. An order with ten counted queries is dropped and the next one is queried in the same call. A list with no counts beside it is still processed. An order whose count is 9 gets its tenth query, and a success from it is reported.

@@ -6,7 +6,8 @@
  * records a pending state that inWaitInit exposes, so a caller can retry later. Orders whose
  * WeChat payment could not be confirmed are kept as a JSON list in shared preferences.
  * checkProcessSchemeWeChatPayFailedOrder re-queries one of them per call and reports it as an
- * order once payment succeeds.
+ * order once payment succeeds. An order stays in the list until its payment is confirmed, the list
+ * is cleared, or it has been queried MAX_SCHEME_WECHAT_PAY_QUERY times.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -63,6 +64,17 @@
      * through SPKeyUtils.getKeyBindUser before every read and write.
      */
     private static final String SP_SCHEME_WECHAT_PAY_FAILED_ORDER_NUM = "SP_SCHEME_WECHAT_PAY_FAILED_ORDER_NUM";//scheme打开微信支付失败的订单id,app再次启动检查后调用客户端查询支付成功接口
+
+    /**
+     * The stored value is a JSON object mapping orderNumber to the number of queries already made
+     * for it. It is kept apart from the order list so that the list format stays as it is.
+     */
+    private static final String SP_SCHEME_WECHAT_PAY_FAILED_ORDER_ATTEMPTS = "SP_SCHEME_WECHAT_PAY_FAILED_ORDER_ATTEMPTS";//每个待处理订单已查询的次数
+
+    /**
+     * An order that has been queried this many times without success is given up.
+     */
+    private static final int MAX_SCHEME_WECHAT_PAY_QUERY = 10;
 
     /**
      * 是否需等待信息获取初始化
@@ -311,7 +323,8 @@
         if (notUseFeedBackSDK()){
             return;
         }
-        List<PayFailedWaitProcessBean> list = getSchemeWeChatPayFailedOrder();
+        String orderKey = SPKeyUtils.getKeyBindUser(SP_SCHEME_WECHAT_PAY_FAILED_ORDER_NUM);
+        List<PayFailedWaitProcessBean> list = getSchemeWeChatPayFailedOrder(orderKey);
 
         if (!ListUtils.isEmpty(list)) {
             for (PayFailedWaitProcessBean bean : list) {
@@ -324,38 +337,122 @@
         }
         list.add(processBean);
         // The list is written back as one JSON string, so each save costs a full read and rewrite.
-        SPUtil.setString(ApplicationEntrance.getInstance(), SPKeyUtils.getKeyBindUser(SP_SCHEME_WECHAT_PAY_FAILED_ORDER_NUM), SystemSingleton.getInstance().mGson.toJson(list));
-
-    }
-
-    /**
-     * Reads the pending-order JSON under the user-bound key and parses it into
+        setSchemeWeChatPayFailedOrder(orderKey, list);
+
+    }
+
+    /**
+     * Reads the pending-order JSON under the given user-bound key and parses it into
      * PayFailedWaitProcessBean items through GsonUtils.
      */
-    private static List<PayFailedWaitProcessBean> getSchemeWeChatPayFailedOrder() {
-        String usersInfo = SPUtil.getString(ApplicationEntrance.getInstance(), SPKeyUtils.getKeyBindUser(SP_SCHEME_WECHAT_PAY_FAILED_ORDER_NUM));
+    private static List<PayFailedWaitProcessBean> getSchemeWeChatPayFailedOrder(String orderKey) {
+        String usersInfo = SPUtil.getString(ApplicationEntrance.getInstance(), orderKey);
         return GsonUtils.parseString2ListCheckNullSetEmpty(usersInfo, PayFailedWaitProcessBean.class);
 
     }
 
-    /**
-     * Processes at most one pending order per call, the first in the stored list.
+    private static void setSchemeWeChatPayFailedOrder(String orderKey, List<PayFailedWaitProcessBean> list) {
+        SPUtil.setString(ApplicationEntrance.getInstance(), orderKey, SystemSingleton.getInstance().mGson.toJson(list));
+    }
+
+    /**
+     * Reads the query counts; a missing or unreadable value counts as no queries made.
+     */
+    private static JSONObject getSchemeWeChatPayFailedOrderAttempts(String attemptKey) {
+        String attempts = SPUtil.getString(ApplicationEntrance.getInstance(), attemptKey);
+        if (!TextUtils.isEmpty(attempts)) {
+            try {
+                return new JSONObject(attempts);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Picks the first pending order that may still be queried, counts the query and moves the
+     * order to the end of the stored list, so that the next call gets to another order. Orders
+     * that have used up their queries are dropped on the way.
+     *
+     * @return the order to query, or null if none is left
+     */
+    private static PayFailedWaitProcessBean nextSchemeWeChatPayFailedOrder(String orderKey, String attemptKey) {
+        List<PayFailedWaitProcessBean> list = getSchemeWeChatPayFailedOrder(orderKey);
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        JSONObject attempts = getSchemeWeChatPayFailedOrderAttempts(attemptKey);
+        PayFailedWaitProcessBean next = null;
+        while (next == null && !list.isEmpty()) {
+            PayFailedWaitProcessBean bean = list.remove(0);
+            int count = attempts.optInt(bean.orderNumber);
+            if (count >= MAX_SCHEME_WECHAT_PAY_QUERY) {//超过查询次数，放弃该订单
+                attempts.remove(bean.orderNumber);
+                continue;
+            }
+            try {
+                attempts.put(bean.orderNumber, count + 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            list.add(bean);
+            next = bean;
+        }
+        //更新缓存
+        setSchemeWeChatPayFailedOrder(orderKey, list);
+        SPUtil.setString(ApplicationEntrance.getInstance(), attemptKey, attempts.toString());
+        return next;
+    }
+
+    /**
+     * Takes an order and its query count out of storage.
+     *
+     * @return false if the order was not in the stored list any more
+     */
+    private static boolean removeSchemeWeChatPayFailedOrder(String orderKey, String attemptKey, String orderNumber) {
+        List<PayFailedWaitProcessBean> list = getSchemeWeChatPayFailedOrder(orderKey);
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).orderNumber, orderNumber)) {
+                list.remove(i);
+                setSchemeWeChatPayFailedOrder(orderKey, list);
+                JSONObject attempts = getSchemeWeChatPayFailedOrderAttempts(attemptKey);
+                attempts.remove(orderNumber);
+                SPUtil.setString(ApplicationEntrance.getInstance(), attemptKey, attempts.toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries at most one pending order per call. The order stays stored until its payment is
+     * confirmed, and the stored orders take turns from call to call.
      */
     public static void checkProcessSchemeWeChatPayFailedOrder() {
         if (notUseFeedBackSDK()){
             return;
         }
-        List<PayFailedWaitProcessBean> list = getSchemeWeChatPayFailedOrder();
-        if (!ListUtils.isEmpty(list)) {
-            // The order is removed from the list that is written back below, so it leaves storage
-            // whether or not the payment query later reports success.
-            PayFailedWaitProcessBean bean = list.remove(0);
+        // The keys are fixed here so that a late result still reaches the list the order came
+        // from, even if the user has changed in the meantime.
+        final String orderKey = SPKeyUtils.getKeyBindUser(SP_SCHEME_WECHAT_PAY_FAILED_ORDER_NUM);
+        final String attemptKey = SPKeyUtils.getKeyBindUser(SP_SCHEME_WECHAT_PAY_FAILED_ORDER_ATTEMPTS);
+        PayFailedWaitProcessBean bean = nextSchemeWeChatPayFailedOrder(orderKey, attemptKey);
+        if (bean != null) {
             PayProcessPresenter pay = new PayProcessPresenter();
             // Only paySuccess does anything; the other view callbacks are left empty because no
             // screen is shown.
             pay.setView(new PayProcessContract.IPayProcessView() {
                 @Override
                 public void paySuccess(String s) {
+                    // Only the result that takes the order out of storage reports it, so two
+                    // queries for the same order cannot report it twice.
+                    if (!removeSchemeWeChatPayFailedOrder(orderKey, attemptKey, bean.orderNumber)) {
+                        return;
+                    }
                     // configId is sent as rechargeId and rechargeMoney as amount, with canRetry
                     // false.
                     checkJRTTReport(JRTT_KEY_orders, String.valueOf(bean.configId), String.valueOf(bean.rechargeMoney), false);
@@ -384,9 +481,6 @@
             // The first argument is passed as an empty string and the order is identified only by
             // its orderNumber; the result arrives through the view set above.
             pay.queryEBaoPayResult("", bean.orderNumber);
-
-            //更新缓存
-            SPUtil.setString(ApplicationEntrance.getInstance(), SPKeyUtils.getKeyBindUser(SP_SCHEME_WECHAT_PAY_FAILED_ORDER_NUM), SystemSingleton.getInstance().mGson.toJson(list));
         }
     }
 
@@ -394,8 +488,9 @@
         if (notUseFeedBackSDK()){
             return;
         }
-        // Overwrites the stored pending list under the same user-bound key.
+        // Overwrites the stored pending list and its query counts under their user-bound keys.
         SPUtil.setString(ApplicationEntrance.getInstance(), SPKeyUtils.getKeyBindUser(SP_SCHEME_WECHAT_PAY_FAILED_ORDER_NUM), "");
+        SPUtil.setString(ApplicationEntrance.getInstance(), SPKeyUtils.getKeyBindUser(SP_SCHEME_WECHAT_PAY_FAILED_ORDER_ATTEMPTS), "");
     }
 
     private static void onGDTPurchase(JRTTReportBean data) {
